The peer in the Bluetooth tests only ever splits one kind of message: a ball message is written in two fixed parts, and every other message goes out in a single write. That leaves open whether the game joins any incoming message that arrives in several pieces, such as the card choice, the option byte, the pause notice or the leave notice. A radio link does not promise message-sized writes. The tests should be able to make the peer deliver every message in small pieces, and one case should play a joiner's match that way from start to end.

Today `Peer.send` builds a 32-byte message and picks its write pattern from the type alone. Type 0 is written as bytes 0 to 6 and then bytes 7 to 31, with 50 ms after each write. Every other type is written whole, with no pause. So the only evidence that the game puts a message back together is the ball message, and only for that one cut point. If the game's reader only worked for that case, or only for whole writes of the other types, nothing here would catch it. A stream link may hand the reader any number of bytes at a time, so this is a real gap in what the tests cover.

I want a per-peer option that tells `send` to cut every message into pieces of a chosen size. When the option is unset, the existing pattern must stay exactly as it is, because the other tests depend on it. A plain int field `split` on `Peer` fits. `send` is only called from the test thread, and the field is set from that same thread, so unlike `link`, `out` and the other fields it needs no volatile.

I move the choice of pieces into a small method, `parts(type)`, which returns {offset, length} pairs. When `split` is 0 or less, it returns the same two arrays the loop uses now: {{0, 7}, {7, 25}} for type 0 and {{0, 32}} otherwise. Otherwise it makes ceil(32 / split) pieces, each of length min(split, 32 - offset). With split 5 that gives seven pieces at offsets 0, 5, … 30, and the last one is 2 bytes long. With split 32 or anything larger it gives a single piece of 32 bytes. The pieces always cover all 32 bytes exactly once, in order.

The pause rule needs care. It is currently `type == 0 ? 50 : 0`. Tying it to the type would make a split type-3 message go out in one burst with no gaps, and the game would probably read it all in one go, which defeats the point. So the pause becomes "50 ms whenever the message has more than one part". For split 0 this is the same as before: type 0 has two parts and sleeps 50 ms after each, and other types have one part and sleep 0. A split of 32 or more gives one part and no pause, the same as a whole write. I also rewrite the loop comment that described the type-0 case, because it would otherwise be wrong for split messages.

I thought about adding a second overload of `send` that takes a piece size per call. But the aim is to run a whole sequence, including the steps inside `matchAsJoiner`, with every message cut up. A setting on the peer does that without touching each call. A hard-coded global cut would instead change every existing test, which I do not want.

To use the option through the joiner setup, `matchAsJoiner` gets an overload that takes the piece size. It sets `peer.split` straight after `join()`, so the join handshake itself, which does not go through `send`, stays as it is. Every `send` after that is split: the type 3 card bytes and the type 2 option byte. The old no-argument `matchAsJoiner()` becomes `matchAsJoiner(0)`, so `hostLeavingEndsTheMatch`, `leavingTheMatchTellsThePeer` and `peerClosingTheLinkIsTheFailureState` behave exactly as before.

The new test runs `matchAsJoiner(5)`, so each message arrives in seven writes. It then repeats checks that the existing joiner test already makes against whole writes. `chosenOption` is 1 and the game's reply starts {3, 1, 0}, which shows the option byte was joined correctly. A type 126 sets `receivedCode126`. A type 0 clears it. A type 127 ends the match with `labels[44]`. Then FIRE leads back to state 2, where `BattleScreen.bluetooth` is null. I keep to these outcomes because the other tests already establish them for a joiner. I do not assert on `remotePlayer.position` here, since that is only checked from the host side. After 127 I read `BattleScreen.instance.resultText`, as the existing test does, and not a saved reference, in case the instance changes at the end.

For the header comment, I mention that the peer can send whole messages or messages in pieces. The per-method docs for `send` stay correct, because the byte layout they describe does not change.

Timing is fine. Seven pieces with 50 ms each add about 350 ms per message, and each `await` allows up to 10 s. The type 0 message sent inside the new test is also cut into fives, not into 7 and 25, which adds one more cut pattern for the ball message. What this test pins down is that the game's reader joins any type of message from short partial writes, with the same results as from whole ones.

@@ -2,7 +2,8 @@
  * Drives the game's Bluetooth multiplayer against a Peer that runs its own emulated device in the
  * same process. The peer either hosts a serial-port service or finds and connects to the game's,
  * then stores every 32-byte message it reads, while the test sends it messages in the game's
- * layout through send. The test steers the game with GameDriver key presses and frames, waits with
+ * layout through send, whole or, with split set, in pieces. The test steers the game with
+ * GameDriver key presses and frames, waits with
  * await on game fields or peer flags, and reads the static state of BattleScreen, GameLoop and
  * BluetoothManager. After each test, leave backs out to the menu and closes the peer.
  */
@@ -67,6 +68,12 @@
        * a full end.
        */
       volatile boolean ended;
+      /**
+       * When above 0, send writes every message in pieces of this many bytes, so tests can check
+       * that the game joins messages of any type. At 0, only a ball message is cut, into 7 and 25
+       * bytes. Set and read on the test thread only.
+       */
+      int split;
 
       Peer(boolean host) throws Exception {
          this.host = host;
@@ -119,14 +126,30 @@
                GameLoop.writeInt(values[i], message, 1 + 4 * i);
             }
          }
-         // A ball message arrives in two parts.
-         for(int[] part : type == 0 ? new int[][] {{0, 7}, {7, 25}} : new int[][] {{0, 32}}) {
-            // For type 0, bytes 0 to 6 are written, then 50 ms pass, then bytes 7 to 31, so the
-            // game gets one message in two writes.
+         // A ball message arrives in two parts, and with split set every message arrives in pieces.
+         int[][] parts = parts(type);
+         for(int[] part : parts) {
+            // Each part is written and flushed on its own, and 50 ms pass after it whenever the
+            // message has more than one part, so the game gets one message in several writes.
             out.write(message, part[0], part[1]);
             out.flush();
-            Thread.sleep(type == 0 ? 50 : 0);
-         }
+            Thread.sleep(parts.length > 1 ? 50 : 0);
+         }
+      }
+
+      /**
+       * Returns {offset, length} pairs that cover the 32 bytes of a message of the given type in
+       * order. For example, split 5 gives seven pieces, the last one 2 bytes long.
+       */
+      int[][] parts(int type) {
+         if(split <= 0) {
+            return type == 0 ? new int[][] {{0, 7}, {7, 25}} : new int[][] {{0, 32}};
+         }
+         int[][] parts = new int[(32 + split - 1) / split][];
+         for(int i = 0; i < parts.length; ++i) {
+            parts[i] = new int[] {i * split, Math.min(split, 32 - i * split)};
+         }
+         return parts;
       }
 
       /**
@@ -236,7 +259,16 @@
    }
 
    void matchAsJoiner() throws Exception {
+      matchAsJoiner(0);
+   }
+
+   /**
+    * Plays the joiner's way into the match with the peer writing every message after the join in
+    * pieces of split bytes, or as usual at 0.
+    */
+   void matchAsJoiner(int split) throws Exception {
       join();
+      peer.split = split;
       // In hostLeavingEndsTheMatch, the byte 1 sent with type 2 below shows up as chosenOption 1,
       // and the game answers with its own type 3 bytes {3, 1, 0}.
       peer.send(3, 0, 2);
@@ -385,4 +417,25 @@
       peer.close();
       await(() -> link.state == 12);
    }
+
+   @Test
+   void messagesWrittenInPiecesAreJoined() throws Exception {
+      start(stores);
+      // Five-byte pieces cut every message of the match, the card and option bytes too, into
+      // seven writes.
+      matchAsJoiner(5);
+      assertEquals(1, BattleScreen.chosenOption);
+      assertArrayEquals(new byte[] {3, 1, 0}, Arrays.copyOf(peer.last(3), 3));
+      BattleScreen match = BattleScreen.instance;
+      peer.send(126);
+      await(() -> match.receivedCode126);
+      peer.send(0, 50, 60, 7);
+      await(() -> !match.receivedCode126);
+      peer.send(127);
+      await(() -> BattleScreen.instance.resultText != null);
+      assertEquals(BattleScreen.labels[44], BattleScreen.instance.resultText);
+      press(FIRE);
+      until(2);
+      assertNull(BattleScreen.bluetooth);
+   }
 }
